The pickup form shows a request-type label, but tapping it does nothing. The user can never choose a type, and Send posts the form even while the label still reads "--Pilih salah satu--". The type list loaded from the server is never shown. Loading it a second time would also append duplicates.

Tapping the label should open the loaded types and set the label to the one picked. If nothing has loaded yet, tapping should say so and try the load again. Send should refuse to post until a type is chosen, either by the user or through the screen that opened the form. The values posted stay as they are today.

Today onCreate fills _jnsrequest from the "name" extra, or shows the "--Pilih salah satu--" placeholder when the extra is missing. Nothing is attached to that label. jnsListener is defined but never set on any view, so the dialog that should list the types cannot be opened. sendPickup checks only that the amount has text before it shows the progress dialog and calls postPickup. A user who arrives without a "name" extra therefore posts a form whose visible type is still the placeholder.

The load side has its own problems. requestArrayIssueType appends every parsed name to listissuetypearray and every model to arrayIssuetypeModelList, then calls mAdapter.notifyDataSetChanged(). mAdapter is assigned only inside jnsListener, and jnsListener never runs, so that call always throws a NullPointerException. The empty catch swallows it. The lists happen to be complete by then, because the throw comes after the loop, but the code only works by accident. The lists are also never cleared, so a second load would list each type twice.

I want three things. The label should open a picker over the loaded types. A pick should update the label and remember which type was chosen. Send should refuse to post while no type is chosen. Because a first load can fail, tapping the label with an empty list should tell the user and ask the server again, not show an empty dialog.

For the picker I follow the pattern lksListener already uses: inflate presensi_jns_list, take its listview1, and back it with an ArrayAdapter over R.layout.presensi_jns_row. The existing jnsListener feeds a RecyclerView through IssueTypeAdapter. I have no selection callback from that adapter that this class could hook into, and IssueTypeModel is only ever built here through its two-argument constructor. I would have to guess at getters to read the id back out. The ListView route needs nothing outside this class. The mAdapter field and the RecyclerView imports stay where they are. Other code may well rely on the adapter class, so I remove nothing.

To map a clicked position back to an id, I keep a second list, listissuetypeidarray, beside listissuetypearray. Both lists are filled in the same loop from the same entry, so position n in one is position n in the other. The choice lives in two new fields, selectedIssueTypeId and selectedIssueTypeName. onCreate seeds them from idfromholder and namafromholder, which initData has already read. RequestVoAdapter starts this screen with an intent and probably passes those extras, so that path keeps working without a tap. The label click listener is attached right after the existing label text is set.

The response handler is reworked so a reload replaces the lists instead of appending to them. Entries are parsed into local lists first. Only after the whole array parses do listissuetypearray, listissuetypeidarray and arrayIssuetypeModelList get cleared and refilled. jsArrayIssueType is then built once from the final names. Rebuilding it inside the loop gave the same end result, so building it once changes nothing. With local lists, a malformed entry halfway through leaves the previously loaded types intact, where today it would leave a half-appended list. The dead notifyDataSetChanged call goes away, because the dialog builds a fresh adapter over the shared list each time it opens.

A type can arrive by name only: the "name" extra is set but "id" is not. Once the list loads, I look that name up case-insensitively and take the matching id. If nothing matches, the id stays null. The name alone still counts as a choice, because the opening screen vouched for it.

A boolean issueTypeLoading guards against stacking requests when the user taps the empty label several times. It is set just before the request is queued and cleared at the start of onResponse and in onErrorResponse. A tap with an empty list starts a new load only when no load is in flight. When sessiond is null, requestArrayIssueType already shows its own logout/login toast and queues nothing, so the flag never gets stuck at true.

The check before posting is a small helper, hasIssueTypeSelected. It turns the name into a string with String.valueOf and trims it, matching how validasi treats null. The name counts as not chosen when it is empty, "null" or the placeholder. I do not reuse validasi, because it checks _barangtxt and _kuantitastxt, which belong to the goods and quantity pickers and are never set on this path. Calling it would always fail. In sendPickup the amount check runs first, so its toast and order stay as they are. The new type check follows with "Silahkan pilih jenis request" and returns before showProgressDialog, so no progress dialog is left open.

What is posted does not change. getParams still sends org, key, jumlah, notes and the four constants. The server contract is not mine to change here, so the chosen type only gates sending for now. Sending its id is a separate decision.

Take an example with a first response whose issuetype holds one entry, issue_type_id "5" and type_name "Tunai", followed by a reload of the same response. Today listissuetypearray ends as ["Tunai", "Tunai"], and each pass ends in the swallowed NullPointerException. With the new lines, each pass leaves ["Tunai"] with ids ["5"]. If the form was opened with name "tunai" and no id, selectedIssueTypeId becomes "5" after the load.

A second example: no extras, amount "50000", label untouched. Today Send shows the progress dialog and posts. With the new lines, the amount check passes, the type check fails on the null name, the toast appears and nothing is queued. After the user taps the label and picks "Tunai", the label reads "Tunai" and the same press posts exactly the fields it posts today.

Edge cases I checked: the dialog opens only when the list is non-empty, and a reload starts only when it is empty. So the list is never cleared under an open dialog's adapter. The ListView has no footer, so a clicked position always indexes both lists. A 301 reply still hides the progress dialog and toasts "Page is Forbidden", but now it also clears the loading flag, so the next tap can retry. The file header comment described the old IssueTypeAdapter dialog and the amount-only check on Send, so I update it. I also rewrite the comment above the label setup to describe the new meaning of the placeholder.

A test should pin down several behaviours. Send with the placeholder and a valid amount queues no request. Send after a pick, or with a "name" extra, still posts the same parameters. Two identical issue-type responses leave one entry per type. A name-only extra picks up its id once the list loads. Any existing volunteer-flow test that presses Send without extras probably needs to choose a type first.

@@ -2,9 +2,10 @@
  * Records a pickup entry for the logged-in user and sends it to the server. onCreate reads the
  * login values from the "isLogin" preferences, starts a GET for the issue-type list, reads the
  * "id" and "name" intent extras and takes a GPS fix. The session values it stores (org, key,
- * sessiond) are later read by both requests. The issue-type response fills
- * arrayIssuetypeModelList, which the type dialog shows through IssueTypeAdapter. On Send, the
- * amount is checked for text, a progress dialog is shown and the form is POSTed. The reply's
+ * sessiond) are later read by both requests. The issue-type response fills the type lists, which
+ * the dialog opened from the request label shows; picking an entry sets the label. On Send, the
+ * amount is checked for text and a request type must be chosen, then a progress dialog is shown
+ * and the form is POSTed. The reply's
  * status_code decides between a success dialog, which closes the screen, and an error toast.
  */
 package lite.simba.id.go.baznas.simbalite.activity;
@@ -90,6 +91,12 @@
 
     private ArrayList<String> listkegiatanarray = new ArrayList<String>();
     private ArrayList<String> listissuetypearray = new ArrayList<String>();
+    // Ids in the same order as listissuetypearray, so one position names one entry in both.
+    private ArrayList<String> listissuetypeidarray = new ArrayList<String>();
+
+    // Request type picked from the list, or handed over through the "id"/"name" extras.
+    private String selectedIssueTypeId, selectedIssueTypeName;
+    private boolean issueTypeLoading = false;
 
     private Button send,cancel;
     private EditText keteranganpickup,nominalpickup;
@@ -156,14 +163,17 @@
 
         initData();
 
-        // With no "name" extra the label shows the same placeholder text that validasi rejects as
-        // "not chosen".
+        // The extras seed the chosen request type. With no "name" extra the label shows the
+        // placeholder, which Send treats as "not chosen"; tapping the label opens the type list.
+        selectedIssueTypeId = idfromholder;
+        selectedIssueTypeName = namafromholder;
         if(namafromholder==null){
             _jnsrequest.setText("--Pilih salah satu--");
         }
         else if (namafromholder != null){
             _jnsrequest.setText(String.valueOf(namafromholder));
         }
+        _jnsrequest.setOnClickListener(jnsListener);
 
         //set address
         GPSTracker gps = new GPSTracker(this);
@@ -258,6 +268,11 @@
                 Toast.makeText(FormPickup.this, "Silahkan isi nominal", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A request type must be picked from the list or handed over by the starting screen.
+            if (!hasIssueTypeSelected()) {
+                Toast.makeText(FormPickup.this, "Silahkan pilih jenis request", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The dialog is shown before the request is queued; every branch of postPickup's
             // response and error handlers hides it again.
             showProgressDialog();
@@ -270,6 +285,14 @@
 
         @Override
         public void onClick(View v) {
+            // Nothing loaded yet: ask the server again instead of showing an empty dialog.
+            if (listissuetypearray.isEmpty()) {
+                Toast.makeText(FormPickup.this, "Daftar jenis request belum tersedia, silahkan coba lagi", Toast.LENGTH_SHORT).show();
+                if (!issueTypeLoading) {
+                    requestArrayIssueType(ConnectionManager.CM_GET_ISSUE_TYPE);
+                }
+                return;
+            }
             //inflate layout list
             LayoutInflater inflater = LayoutInflater.from(FormPickup.this);
             View dialogView = inflater.inflate(R.layout.presensi_jns_list, null);
@@ -280,15 +303,21 @@
 
             final AlertDialog alertDialog = dialog.create();
 
-            RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.recycler_view);
-            recyclerView.setLayoutManager(new LinearLayoutManager(FormPickup.this, LinearLayoutManager.VERTICAL, false));
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // A new adapter is built over the shared list each time the dialog opens, so items
-            // loaded after an earlier opening appear the next time. This is also the only place
-            // mAdapter is assigned.
-            mAdapter = new IssueTypeAdapter(FormPickup.this, arrayIssuetypeModelList);
-            recyclerView.setAdapter(mAdapter);
+            // A new adapter is built over the shared list each time the dialog opens, so a
+            // reload between openings shows up the next time.
+            ListView lv = (ListView) dialogView.findViewById(R.id.listview1);
+            ArrayAdapter<String> adpter_lv = new ArrayAdapter<String>(FormPickup.this, R.layout.presensi_jns_row, listissuetypearray);
+            lv.setAdapter(adpter_lv);
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Names and ids are filled by the same loop, so the position matches in both.
+                    selectedIssueTypeName = listissuetypearray.get(position);
+                    selectedIssueTypeId = listissuetypeidarray.get(position);
+                    _jnsrequest.setText(selectedIssueTypeName);
+                    alertDialog.dismiss();
+                }
+            });
             alertDialog.show();
         }
 
@@ -472,6 +501,15 @@
     }
 
     /**
+     * A request type counts as chosen when its name is not empty, "null" or the placeholder. A
+     * name handed over without an id still counts, since the starting screen supplied it.
+     */
+    private boolean hasIssueTypeSelected() {
+        String name = String.valueOf(selectedIssueTypeName).trim();
+        return !(name.isEmpty() || name.equalsIgnoreCase("null") || name.equalsIgnoreCase("--Pilih salah satu--"));
+    }
+
+    /**
      * String.valueOf(null) yields the text "null", which is why "null" is checked beside the
      * placeholder and the empty string. For example, _barangtxt null gives "null" and the type
      * toast; a type is checked before a location, and true is returned only when both pass.
@@ -525,6 +563,7 @@
 
                 @Override
                 public void onResponse(String response) {
+                    issueTypeLoading = false;
                     try {
                         JSONObject jObj = new JSONObject(response);//storage
 
@@ -537,28 +576,38 @@
 
                         } else {
                             JSONArray arr = jObj.getJSONArray("issuetype");
+                            // Parsed into local lists first, so a malformed entry leaves the
+                            // types loaded earlier untouched, and a reload replaces rather than
+                            // appends.
+                            ArrayList<String> names = new ArrayList<String>();
+                            ArrayList<String> ids = new ArrayList<String>();
+                            List<IssueTypeModel> models = new ArrayList<>();
                             for (int i = 0; i < arr.length(); i++) {
                                 JSONObject objList = (JSONObject) arr.get(i);
                                 String idissue_type_id = objList.getString("issue_type_id");
                                 String type_name = objList.getString("type_name");
 
-                                listissuetypearray.add(type_name);
-                                // The JSON array is rebuilt from all names collected so far on
-                                // each pass, so after the loop it holds every name. The lists are
-                                // never cleared, so a second load would append the same entries
-                                // again.
-                                jsArrayIssueType = new JSONArray(listissuetypearray);
-
-                                IssueTypeModel issuetypeModel = new IssueTypeModel(idissue_type_id, type_name);
-
-                                arrayIssuetypeModelList.add(issuetypeModel);
-
+                                names.add(type_name);
+                                ids.add(idissue_type_id);
+                                models.add(new IssueTypeModel(idissue_type_id, type_name));
                             }
-                            // mAdapter is assigned only when the type dialog has been opened. Any
-                            // exception from here or from parsing ends in the empty catch below,
-                            // and the items added so far are kept.
-                            mAdapter.notifyDataSetChanged();
-
+                            listissuetypearray.clear();
+                            listissuetypearray.addAll(names);
+                            listissuetypeidarray.clear();
+                            listissuetypeidarray.addAll(ids);
+                            arrayIssuetypeModelList.clear();
+                            arrayIssuetypeModelList.addAll(models);
+                            jsArrayIssueType = new JSONArray(listissuetypearray);
+
+                            // A type handed over by name only takes its id from the loaded list.
+                            if (selectedIssueTypeId == null && hasIssueTypeSelected()) {
+                                for (int i = 0; i < listissuetypearray.size(); i++) {
+                                    if (listissuetypearray.get(i).equalsIgnoreCase(selectedIssueTypeName)) {
+                                        selectedIssueTypeId = listissuetypeidarray.get(i);
+                                        break;
+                                    }
+                                }
+                            }
                         }
                     } catch (Exception e) {
                     }
@@ -566,6 +615,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    issueTypeLoading = false;
                     Toast.makeText(FormPickup.this, "Error, silahkan request kembali", Toast.LENGTH_LONG).show();
                 }
             }) {
@@ -573,6 +623,7 @@
             };
 
             // Adding request to request queue
+            issueTypeLoading = true;
             MyApplication.getInstance().addToRequestQueue(strReq);
         }
     }
